While the device picker is open, every route event republishes the Cast device list, even when nothing about the offered devices has changed, so observers redo their list work for nothing. Observers should be notified only when the offered devices may have changed, with renames still coming through.

Each route event ends in updateAvailableRoutes, which finishes by calling setValue on availableRoutes with a freshly built castRoutes. LiveData does not compare values, so active observers run every time. The controls binder observes this list and fills the device list from it, so a burst of events while the picker is open means repeated UI work on the main thread. The scan itself is short; the notification is the part worth avoiding.

Comparing the new list with the published one removes most of that work, but equality alone is not enough. A RouteInfo is probably updated in place, so a renamed device would give an equal list and its new name would never arrive. I therefore keep a flag, routesOutdated, which onRouteChanged raises when the changed route is in the published list. I prefer this to comparing names, because observers may read other route properties too. Skipping the scan for unrelated routes is also tempting, but it could leave an old list in place.

Say A and B are published. If an unrelated route C changes, the present code sets [A, B] again and observers run; with the check, the flag stays false, the lists are equal and nothing is sent. If A changes, the flag is raised and [A, B] is published as it is today. If the published value is still null, even an empty castRoutes differs from it, so the first event still publishes an empty list.

The callback is removed while the menu is hidden, so a rename in that time raises no event here. Showing the menu therefore raises the flag as well, and the first scan afterwards always publishes. The one difference observers can notice is fewer repeat notifications. A test should count notifications for an unrelated change, a change to a listed route, an added Cast route, and the first event after reopening.

@@ -73,6 +73,11 @@
 
     private final MutableLiveData<String> deviceName;
     private final MutableLiveData<List<MediaRouter.RouteInfo>> availableRoutes;
+    /**
+     * Set when a published route may have changed in place, which comparing the lists cannot
+     * reveal. The next scan then publishes even an equal list.
+     */
+    private boolean routesOutdated;
 
     public CastingMenu(PlaybackEventRelay core,
                        PlayerEventHandler playerEventHandler,
@@ -175,6 +180,10 @@
                 @Override
                 public final void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteChanged(router, route);
+                    List<MediaRouter.RouteInfo> published = availableRoutes.getValue();
+                    if (published != null && published.contains(route)) {
+                        routesOutdated = true;
+                    }
                     updateAvailableRoutes();
                 }
 
@@ -313,6 +322,8 @@
                     // Route discovery runs only while the menu is visible; hiding removes the
                     // callback again.
                     mediaRouter.addCallback(routeSelector, routeCallback, 1);
+                    // Changes made while the menu was hidden were not reported.
+                    routesOutdated = true;
                 }
             } else {
                 mediaRouter.removeCallback(routeCallback);
@@ -379,7 +390,11 @@
                     castRoutes.add(route);
                 }
             }
-            availableRoutes.setValue(castRoutes);
+            // Observers redo their work on every setValue, so an unchanged list is not sent again.
+            if (routesOutdated || !castRoutes.equals(availableRoutes.getValue())) {
+                routesOutdated = false;
+                availableRoutes.setValue(castRoutes);
+            }
         }
     }
 
